Failed JPush alias and tag operations are retried without limit. Every timeout (6002) or busy-server (6014) result, while there is mobile network, schedules another attempt 60 seconds later, forever. Each failed attempt also leaves its entry behind in the pending cache. Operations that fail for good are never removed either.

There is a worse problem. If a user switches accounts while a retry for the old alias is waiting, that retry later sets the old alias again.

Wanted: a bounded number of retries with growing delays, and a cache that only holds operations still in flight. Setting a new alias must also cancel any retry of an older alias.

The helper caches each operation under its sequence and fires the SDK call. When the result arrives, one of the three on...Result callbacks looks the bean up again. Error code 0 drops the entry. Any other code goes to RetryActionIfNeeded. That method schedules a DELAY_SEND_ACTION message with a fixed 1000 * 60 delay whenever hasMobileNet is true and the code is 6002 or 6014. When the message fires, the handler increments the static sequence, puts the same bean under the new key and calls handleAction again.

Nothing counts attempts, so a device that keeps timing out retries every 60 seconds for as long as the process lives. The handler comment even says so: the entry under the failed sequence stays cached. Each round therefore leaves one more dead entry in tagAliasActionCache. When RetryActionIfNeeded returns false, for example on 6018 or when there is no mobile network, the callbacks do nothing. Those entries stay forever too, and `if (!RetryActionIfNeeded(...)) { }` is an empty block.

The alias case matters most. The login, account creation, SMS login and phone rebinding screens all call setJpushAlias with a freshly built alias. Suppose the call for one account fails with 6014 and the user signs in as someone else within the minute. The queued message still holds the old bean. When it fires, it sets the old alias after the new one, and the device ends up receiving pushes for the wrong account.

My plan has four parts. First, TagAliasBean gets a retryCount. RetryActionIfNeeded then schedules a retry only while retryCount is below a new MAX_RETRY_COUNT of 3, and it increments the count before scheduling. The delay becomes RETRY_DELAY_MS shifted left by retryCount - 1, so it goes 60 000, 120 000 and then 240 000 ms. A doubling delay is gentler on a server that answered 6014 than three fixed one-minute pokes. I considered simply keeping the fixed delay and only capping the count. The cap alone fixes the leak, but it still hammers a busy backend at the same rate.

Second, the failed sequence's entry is removed at the moment a retry is scheduled. To do that, RetryActionIfNeeded needs the sequence, so its private signature gains that argument. The handler already re-caches the bean under the new sequence when the retry fires. That makes the cache hold exactly the operations awaiting a result, and the comment in the handler that says otherwise has to be rewritten.

Third, each callback removes the entry when RetryActionIfNeeded returns false. At that point nobody will ever resolve it. This fills the empty blocks in onTagOperatorResult, onCheckTagOperatorResult and onAliasOperatorResult. I leave the log string and the empty 6018 branch in onTagOperatorResult alone, because they are not part of this job.

Fourth, superseded alias work is cancelled. A queued Message cannot be found again unless I still hold the bean, and with the second part the bean is gone from the cache while it waits. So I keep a small HashSet of beans whose retry is scheduled but has not fired. The handler takes the bean out of that set when it fires. Before issuing its new call, setJpushAlias walks the set with an Iterator. For every alias bean it sets a new cancelled flag, calls delaySendHandler.removeMessages(DELAY_SEND_ACTION, bean) and drops it from the set. It also marks alias beans still in the cache as cancelled. Those are in flight; if their result later fails, RetryActionIfNeeded refuses them and the callback drops them.

The handler also checks cancelled before re-issuing, as a second guard, and breaks out of the switch. removeMessages matches the object by identity, and TagAliasBean does not override equals, so the set and the removal both work on identity.

I considered clearing every DELAY_SEND_ACTION message with removeMessages(what) alone. That would also kill pending tag retries, and handleAction is public, so tag operations may be issued from elsewhere. Restricting cancellation to isAliasAction beans keeps tag retries intact.

Take a timeout loop as the first example. Alias 13812345678 is set under sequence 567, and every result comes back 6002 with mobile network available. Today the flow goes like this: retry at 60 s under sequence 2, again at 60 s under 3, then 4, and so on without end. Meanwhile the cache holds 567, 2, 3, and more. With the new lines, 567 is dropped when the first retry is scheduled at 60 s. Sequence 2 is dropped at the second retry, 120 s later, and sequence 3 at the third, 240 s after that. The result for sequence 4 fails with retryCount already 3. RetryActionIfNeeded returns false, onAliasOperatorResult removes 4, and the cache is empty.

The account switch is the second example. Alias A under 567 fails with 6014, and its retry is queued for 60 s. Twenty seconds later setJpushAlias is called for B. Today A is set again at the 60 s mark. With the new lines, the queued message is withdrawn and A's bean is marked cancelled before B's call is made. The only alias call left is B's.

There are some edge cases. If the new alias maps to the same three-digit sequence as an in-flight old one, put simply replaces the cache entry; the old bean is cancelled and orphaned, which is fine. A GET alias action in flight is also cancelled by a new SET. I accept that, because the new SET makes its answer stale anyway. A cancelled in-flight bean whose result is a success still writes its alias into Const.SP and is removed, exactly as before. The hasMobileNet check stays first, so without mobile network no retry is scheduled. The entry is now dropped in that case too.

Some behaviour changes for callers. The public get(sequence) now returns null for a failed sequence, both once its retry is scheduled and once it is given up; it used to return the bean. Retries stop after three attempts, and only the first delay is still 60 seconds. setJpushAlias now cancels pending alias retries. getRetryStr is private and takes the retry number, so its "Try again after %ds." reflects the real delay; for the first retry the text is unchanged.

The class header comment, the cache field comment, the setJpushAlias and RetryActionIfNeeded comments and the TagAliasBean comment all describe the old policy, so each is updated with the new fields.

A Robolectric test with a paused main looper should pin the behaviour down. Feed four consecutive 6002 results with the network stubbed as mobile. Check the delays of 60, 120 and 240 s, check that the fourth failure leaves the cache empty, and check that no fifth message is queued. Feed a 6018 result and check that the entry is gone. Queue a 6014 alias retry, call setJpushAlias for a different number, advance the clock past 60 s, and check that the only setAlias call carries the new alias. A tag retry queued alongside it must still fire.

@@ -2,9 +2,11 @@
  * Issues JPush alias and tag operations and tracks each one by an integer sequence until the SDK
  * reports its result. handleAction stores the TagAliasBean in tagAliasActionCache under that
  * sequence and calls the matching JPushInterface method with it. The on...Result callbacks look
- * the bean up by the sequence in the JPushMessage: they drop it on error code 0 and otherwise may
- * schedule a retry. Retries go through delaySendHandler, which re-issues the bean after 60 seconds
- * under a new sequence taken from the shared static counter.
+ * the bean up by the sequence in the JPushMessage: they drop it on error code 0 and otherwise either
+ * schedule a retry or give up and drop it. Retries go through delaySendHandler, which re-issues the
+ * bean under a new sequence taken from the shared static counter after a delay that starts at 60
+ * seconds and doubles with each attempt, for at most MAX_RETRY_COUNT attempts. Setting a new alias
+ * cancels every alias operation that is still waiting to be retried.
  */
 package com.landaren.taltavia.push;
 
@@ -21,6 +23,8 @@
 import com.landaren.taltavia.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -47,10 +51,24 @@
     private static JPushTagAliasOperatorHelper mInstance;
 
     /**
-     * Pending operations keyed by sequence; an entry leaves only on a success result or through
-     * remove(). The HashMap has no synchronization.
+     * Number of delayed retries one operation gets before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Operations waiting for their SDK result, keyed by sequence; an entry leaves on a success
+     * result, when its retry is scheduled, when it is given up, or through remove(). The HashMap
+     * has no synchronization.
      */
     private HashMap<Integer, TagAliasBean> tagAliasActionCache = new HashMap<>();
+    /**
+     * Operations whose delayed retry has been scheduled but has not fired yet.
+     */
+    private Set<TagAliasBean> pendingRetries = new HashSet<>();
     private Context context;
 
     /*延迟传送处理类*/
@@ -62,10 +80,16 @@
             switch (msg.what) {
                 case DELAY_SEND_ACTION:
                     if (msg.obj != null && msg.obj instanceof TagAliasBean) {
+                        TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
+                        pendingRetries.remove(tagAliasBean);
+                        // A cancelled operation has been superseded and must not be re-issued.
+                        if (tagAliasBean.cancelled) {
+                            break;
+                        }
                         // A retry gets a fresh sequence, so its result is matched against the new
-                        // key while the entry under the failed sequence stays cached.
+                        // key; the entry under the failed sequence was dropped when the retry was
+                        // scheduled.
                         sequence++;
-                        TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
                         tagAliasActionCache.put(sequence, tagAliasBean);
                         // Skipped if init has never received a non-null context.
                         if (context != null) {
@@ -125,7 +149,8 @@
     /**
      * Sets the alias only for strings that StringUtils.hasOnlyNum accepts and that are longer than
      * five characters. The sequence is the three characters just before the last one: for
-     * 13812345678, subSequence(7, 10) gives 567.
+     * 13812345678, subSequence(7, 10) gives 567. Alias operations still waiting for a retry or for
+     * their result are cancelled first, so a retry of an older alias cannot overwrite this one.
      */
     public void setJpushAlias(Context context, String alias) {
         if (!StringUtils.isNull(alias) && StringUtils.hasOnlyNum(alias) && alias.length() > 5) {
@@ -134,7 +159,30 @@
             aliasBean.isAliasAction = true;
             aliasBean.action = ACTION_SET;
             aliasBean.alias = alias;
+            cancelPendingAliasActions();
             handleAction(context, sequence, aliasBean);
+        }
+    }
+
+    /**
+     * Marks every alias operation that is waiting for a retry or for its result as cancelled and
+     * withdraws the scheduled retries, so none of them is re-issued later. Tag operations are left
+     * alone.
+     */
+    private void cancelPendingAliasActions() {
+        Iterator<TagAliasBean> iterator = pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            TagAliasBean pending = iterator.next();
+            if (pending.isAliasAction) {
+                pending.cancelled = true;
+                delaySendHandler.removeMessages(DELAY_SEND_ACTION, pending);
+                iterator.remove();
+            }
+        }
+        for (TagAliasBean cached : tagAliasActionCache.values()) {
+            if (cached.isAliasAction) {
+                cached.cancelled = true;
+            }
         }
     }
 
@@ -211,18 +259,24 @@
     public static final int ACTION_CHECK = 6;
 
     /*如果需要重试 返回true*/
-    private boolean RetryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
+    private boolean RetryActionIfNeeded(int errorCode, int sequence, TagAliasBean tagAliasBean) {
         // Returns true only when a retry was scheduled: NetWorkUtil.hasMobileNet is true, the
-        // error is 6002 or 6014, and the bean is non-null. The retry fires after 60 000 ms.
+        // error is 6002 or 6014, and the bean is non-null, not cancelled and retried fewer than
+        // MAX_RETRY_COUNT times. The entry under the failed sequence is dropped, because the retry
+        // is cached again under a new sequence when it fires.
         if (!NetWorkUtil.hasMobileNet()) {
             return false;
         }
         if (errorCode == 6002 || errorCode == 6014) {
-            if (tagAliasBean != null) {
+            if (tagAliasBean != null && !tagAliasBean.cancelled
+                    && tagAliasBean.retryCount < MAX_RETRY_COUNT) {
+                tagAliasBean.retryCount++;
+                tagAliasActionCache.remove(sequence);
+                pendingRetries.add(tagAliasBean);
                 Message message = new Message();
                 message.what = DELAY_SEND_ACTION;
                 message.obj = tagAliasBean;
-                delaySendHandler.sendMessageDelayed(message, 1000 * 60);
+                delaySendHandler.sendMessageDelayed(message, getRetryDelay(tagAliasBean.retryCount));
                 return true;
             }
         }
@@ -231,13 +285,21 @@
     }
 
     /**
+     * Delay before the given retry attempt, counting from 1: 60 000 ms, then 120 000 ms, then
+     * 240 000 ms.
+     */
+    private long getRetryDelay(int retryCount) {
+        return RETRY_DELAY_MS << (retryCount - 1);
+    }
+
+    /**
      * Builds English text such as "Failed to set alias due to timeout. Try again after 60s."; any
-     * code other than 6002 reads as server too busy.
-     */
-    private String getRetryStr(boolean isAliasAction, int actionType, int errorCode) {
-        String str = "Failed to %s %s due to %s. Try again after 60s.";
+     * code other than 6002 reads as server too busy. The delay is the one of the given retry.
+     */
+    private String getRetryStr(boolean isAliasAction, int actionType, int errorCode, int retryCount) {
+        String str = "Failed to %s %s due to %s. Try again after %ds.";
         str = String.format(Locale.ENGLISH, str, getActionStr(actionType), (isAliasAction ? "alias" : " tags"), (errorCode ==
-                6002 ? "timeout" : "server too busy"));
+                6002 ? "timeout" : "server too busy"), getRetryDelay(retryCount) / 1000);
         return str;
     }
 
@@ -277,8 +339,8 @@
                 String logs = "Failed to " + getActionStr(tagAliasBean.action) + " tags";
                 if (jPushMessage.getErrorCode() == 6018) {
                 }
-                if (!RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean)) {
-
+                if (!RetryActionIfNeeded(jPushMessage.getErrorCode(), sequence, tagAliasBean)) {
+                    tagAliasActionCache.remove(sequence);
                 }
             }
         }
@@ -295,7 +357,8 @@
             if (jPushMessage.getErrorCode() == 0) {
                 tagAliasActionCache.remove(sequence);
             } else {
-                if (!RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean)) {
+                if (!RetryActionIfNeeded(jPushMessage.getErrorCode(), sequence, tagAliasBean)) {
+                    tagAliasActionCache.remove(sequence);
                 }
             }
         }
@@ -315,7 +378,8 @@
                 Const.SP.edit().putBoolean(tagAliasBean.alias, true).apply();
                 tagAliasActionCache.remove(sequence);
             } else {
-                if (!RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean)) {
+                if (!RetryActionIfNeeded(jPushMessage.getErrorCode(), sequence, tagAliasBean)) {
+                    tagAliasActionCache.remove(sequence);
                 }
             }
         }
@@ -324,13 +388,17 @@
 
     /**
      * One pending operation: its action code, the tag set for tag actions and the alias for alias
-     * actions. isAliasAction chooses which switch in handleAction applies.
+     * actions. isAliasAction chooses which switch in handleAction applies. retryCount counts the
+     * delayed retries already scheduled, and cancelled marks an operation superseded by a newer
+     * alias so that it is never retried.
      */
     public static class TagAliasBean {
         int action;
         Set<String> tags;
         String alias;
         boolean isAliasAction;
+        int retryCount;
+        boolean cancelled;
 
         @Override
         public String toString() {
